In the pitch menu dialog, only the toolbar's navigation button walks back one screen. The system back key closes the whole dialog, even from a nested screen, so the user loses their path.

Going back also forgets where the previous list was scrolled.

The system back key should go back one screen when nested and still close the dialog from the root. Going back by either route should return the list to where the user left it. A newly opened screen, and the root after a finished choice, should start at the top. Reloading the context must keep the current screen.

The menu keeps its path in `menuStack`, and the root is never on it, so an empty stack means the root is showing. The navigation listener in the toolbar reads exactly that: it calls `dismiss()` when the stack is empty and `popMenu()` otherwise. That is the only place where a user's wish to go back is matched against the path.

The system back key takes no part in this. `onViewCreated` sets up the toolbar and the list and shows the root, and nothing there touches key handling on the dialog. A dialog that hears nothing special about the back key treats it as a request to cancel. Two screens deep, the toolbar arrow goes back one screen while the back key closes everything. During live scoring that is an annoying difference, because the user has to reopen the menu and walk the path again.

The second gap is the list position. `pushMenu` puts the screen on the stack, swaps the icon and hands over the items. `popMenu` drops the top screen and shows the one below. Neither records or sets where the list is scrolled. Since one list serves every screen, the offset after a change of screen is whatever the layout manager carries over from the last one.

I want both solved together, because the back key is only useful if going back really returns the user to where they were. The shared point is `popMenu`: if it restores the position, the toolbar button and the key both get it, and the listener's branch can stay as it is apart from its comment.

For the key I set a key listener on the dialog. Overriding the dialog's creation would also work, but then I would have to know what the parent class does there, and the toolbar setup already reaches the dialog through `getDialog()` at this stage. The listener returns false for any other key and whenever the stack is empty, so at the root the dialog's own handling still closes it and respects whatever cancelable setting it has.

When nested, the listener has to consume both halves of the press but act only on the release. Acting on both would go back two screens for one press. Consuming only the release would let the dialog start tracking the press for nothing. With a stack of [A, B], key down returns true and changes nothing, then key up pops to [A] and returns true. Today the same press reaches the dialog's default handling and cancels it. A held key sends repeated downs, which are swallowed, and a cancelled release is swallowed without popping.

There is a small race to consider. An accepted choice reaches the main thread after a hop, so the menu could return to the root between key down and key up. The down was consumed while nested, so the dialog never began tracking it, and the up then passes through with an empty stack and does not close anything. The press simply has no effect, which is the safe result.

For the positions I keep a second stack, `positionStack`, that moves in step with `menuStack`. Each entry is the list state of the screen that was showing when the matching screen was pushed. Wrapping screen and position into one entry type would make the pairing tighter, but `menuStack` is package-visible as a stack of `PitchMenuScreen`, and I would rather not change its type for neighbours that may read it. Pushes, pops and clears happen in three small methods, so the pairing is easy to check.

The value stored is what the layout manager returns from `onSaveInstanceState`, which holds the anchor row and its offset. I prefer that to a bare row index because it brings back a partly scrolled row exactly. It is applied at the next layout, so it can be handed over right after the items are set. If the rebuilt list is shorter than the saved row, `LinearLayoutManager` discards the out-of-range anchor, so a changed context cannot break it.

Take a root scrolled so that its seventh row is at the top. Choosing a step there now gives `menuStack` [A] and `positionStack` [root state], with A starting at row zero. Going back empties both, rebuilds the root and puts the seventh row at the top again. In the present code nothing sets the offset in either direction, so A can open partly scrolled and the root comes back wherever A's list happened to stand. I also stop any running fling before restoring, or it would carry the list away from the restored row.

`reload` needs care. It pushes null onto `menuStack` and calls `popMenu`, a trick to redraw the current screen. With two stacks that would pop a position belonging to a real screen, and with an empty `positionStack` it would throw. The intent is only to redraw, so I split that out as `showCurrentMenu`, which picks the icon and screen from the stack. For [A, B] it shows B with the new context and the stack stays [A, B]; for an empty stack it shows a fresh root, just as now.

I deliberately do not save and restore the position inside `reload`. After a finished choice the root is asked to scroll to the top, and a caller may well reload before the next layout has run. Saving at that moment would capture the old rows and could undo the scroll. Leaving the list alone keeps any pending move intact. The scoring fragment looks this dialog up by its tag and turns selection back on through `setAllowSelection(true)`, and neither of those is affected.

`showRootMenu` keeps its meaning of abandoning the path: it clears both stacks, shows the root and scrolls to the top, so each new choice starts from the same view. The initial display uses `showCurrentMenu` instead, because the stack has just been created empty and the list is already at its start. That also avoids a scroll request that could override a list state the platform restores with the view.

Tests should pin the behaviour in the dialog itself. From two screens deep, one back press should show the first nested screen, a second the root, and a third should close the dialog. Another should scroll the root, step in, check that the new list starts at its first row, go back by the key and by the toolbar button, and find the same first visible row each time. A last one should reload while nested, check that the title is unchanged, and then go back without an exception.

@@ -2,14 +2,19 @@
  * Runs the pitch menu dialog, where the user walks from a root screen through nested
  * PitchMenuScreens to an item whose events are handed on. The pitch context arrives as a
  * Parcels-wrapped argument and is passed to each screen to build its items. Pushed screens sit on
- * menuStack but the root never does, so an empty stack means the root is showing. Adapter clicks
- * are gated by allowSelection and each item's one-shot consume flag. An accepted click then either
- * pushes the next screen or returns to the root and emits the item's state.
+ * menuStack but the root never does, so an empty stack means the root is showing. positionStack
+ * remembers where the list stood before each push, so that going back, by the navigation button or
+ * the system back key, returns the user to the same place. Adapter clicks are gated by
+ * allowSelection and each item's one-shot consume flag. An accepted click then either pushes the
+ * next screen or returns to the root and emits the item's state.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring.pitchmenu;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +55,13 @@
     PitchActionContext pitchContext;
     Stack<PitchMenuScreen> menuStack;
 
+    /**
+     * List positions, always the same size as menuStack. Each entry is the scroll state of the
+     * screen that was showing when the menuStack entry at the same index was pushed, so the first
+     * entry belongs to the root.
+     */
+    private Stack<Parcelable> positionStack;
+
     PitchMenuAdapter adapter;
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -85,30 +97,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Order matters: views must be bound before the toolbar is set up, and setUpList creates
-        // menuStack and the adapter that showRootMenu uses.
+        // the stacks and the adapter that showCurrentMenu uses. The new stack is empty, so the
+        // root is shown.
         ButterKnife.bind(this, view);
         pitchContext = Parcels.unwrap(getArguments().getParcelable(ARGUMENT_CONTEXT));
         setUpToolbar();
+        setUpBackKey();
         setUpList();
-        showRootMenu();
-    }
-
-    /**
-     * Set the pitch context and reset the menu.
+        showCurrentMenu();
+    }
+
+    /**
+     * Set the pitch context and rebuild the screen that is showing.
      *
      * @param context reloaded pitch context
      */
     public void reload(PitchActionContext context) {
-        // Must be called after onViewCreated, since menuStack is created there. Pushing null then
-        // popping it rebuilds the current screen with the new context: stack [A, B] becomes [A, B,
-        // null], the pop leaves [A, B] and B is shown again; an empty stack rebuilds the root.
+        // Must be called after onViewCreated, since menuStack is created there. With stack [A, B]
+        // B is shown again with the new context; an empty stack rebuilds the root. The list is not
+        // scrolled here, so a move that is still waiting for the next layout is kept.
         pitchContext = context;
-        menuStack.push(null);
-        popMenu();
+        showCurrentMenu();
     }
 
     private void setUpList() {
         menuStack = new Stack<>();
+        positionStack = new Stack<>();
         adapter = new PitchMenuAdapter();
         adapter.observeSelections().
                 filter(item -> {
@@ -184,7 +198,8 @@
             @Override
             public void onClick(final View v) {
                 // An empty stack means the root is showing, so the navigation button closes the
-                // dialog; otherwise it goes back one screen.
+                // dialog; otherwise it goes back one screen. setUpBackKey gives the system back
+                // key the same meaning.
                 if (menuStack.empty()) {
                     dismiss();
                 } else {
@@ -194,6 +209,29 @@
         });
     }
 
+    /**
+     * Makes the system back key go back one screen while a nested screen is showing. On the root
+     * the key is left to the dialog, which closes as usual.
+     */
+    private void setUpBackKey() {
+        getDialog().setOnKeyListener(
+                new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(final DialogInterface dialog, final int keyCode,
+                                         final KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || menuStack.empty()) {
+                            return false;
+                        }
+                        // The press is consumed as well as the release, so that the dialog never
+                        // tracks it, but only the release goes back: one screen per key press.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            popMenu();
+                        }
+                        return true;
+                    }
+                });
+    }
+
     private void undo() {
         // Undo is only emitted; the current menu and selection state are left as they are.
         emitNext(new PitchMenuState.UndoState());
@@ -201,30 +239,51 @@
 
     private void popMenu() {
         // Requires a non-empty stack, since Stack.pop throws EmptyStackException otherwise.
-        // Popping back to empty rebuilds the root, which restores the close icon; otherwise the
-        // back icon stays.
         menuStack.pop();
-        if (menuStack.isEmpty()) {
-            showRootMenu();
-        } else {
-            PitchMenuScreen showing = menuStack.peek();
-            showMenu(showing);
-        }
-    }
-
+        Parcelable position = positionStack.pop();
+        showCurrentMenu();
+        // A fling still running from the screen being left would move the list away from the
+        // restored position, which is applied at the next layout.
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Abandons the path walked so far and shows the root from the top of its list.
+     */
     private void showRootMenu() {
         // Clearing keeps the rule that the root is never on the stack.
         menuStack.clear();
-        toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+        positionStack.clear();
+        showCurrentMenu();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void pushMenu(PitchMenuScreen screen) {
+        // The position has to be read before the items of the new screen replace the old ones.
+        positionStack.push(recyclerView.getLayoutManager().onSaveInstanceState());
+        menuStack.push(screen);
+        showCurrentMenu();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the screen on top of the stack, or the root when the stack is empty, together with
+     * the matching navigation icon. Changes neither the stacks nor the scroll position.
+     */
+    private void showCurrentMenu() {
+        if (menuStack.empty()) {
+            showNavigationIcon(R.drawable.ic_close_white_24dp);
+            showMenu(new DefaultPitchMenu());
+        } else {
+            showNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+            showMenu(menuStack.peek());
+        }
+    }
+
+    private void showNavigationIcon(int icon) {
+        toolbar.setNavigationIcon(icon);
         toolbar.getNavigationIcon().setTint(getResources().getColor(R.color.blue));
-        showMenu(new DefaultPitchMenu());
-    }
-
-    private void pushMenu(PitchMenuScreen screen) {
-        menuStack.push(screen);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.getNavigationIcon().setTint(getResources().getColor(R.color.blue));
-        showMenu(screen);
     }
 
     private void showMenu(PitchMenuScreen screen) {
